Removing a favourited album can drop the wrong row from the list. The loading dialog shown during removal can be dismissed with back, so the user can open the popup on another album before the server answers. When the answer arrives, the list removes whichever row was picked last, not the album that was actually sent. Two removals in flight can also shift rows so the second one misses. The album the server confirms as removed should be the one that disappears from the list, and no other row should be touched.

Today a removal works through three shared fields that a row's more-button click sets: selectPosition, currentAlbumID and albumName. loadFavorAlbumDeleteData shows the loading dialog and builds the "User.Favor.Add" action from currentAlbumID. When a reply with the removal key comes back with code 0, the callback in loadGetData calls favorAlbumListBeanList.remove(selectPosition). The request and the reply therefore read the same mutable fields at two different moments, and nothing ties one to the other.

The gap between those moments is reachable. loadingPopWindow builds the dialog with setCancelable(true), so the back key closes it while the request is still pending. The rows stay live, and tapping another row's more button overwrites selectPosition and currentAlbumID. When the first reply arrives, it removes the row at the new index. Take rows A (id 11) at 0, B (id 22) at 1 and C (id 33) at 2. The user asks to remove C, so the request carries id 33. They cancel the dialog and tap A's more button, which sets selectPosition to 0. The reply for 33 then arrives with code 0 and removes index 0. A disappears locally while C, which the server did remove, stays on screen. If the user also confirms A, two removals are in flight. The first success shrinks the list, so an index captured earlier for a row after the removed one no longer points at the album it was captured for.

The cure is to let each request carry its own identity into its callback. In loadFavorAlbumDeleteData I copy currentAlbumID and selectPosition into final locals at the moment the removal starts. setFavorAlbumAddParam takes the album id as a parameter instead of reading the field, so the query and the callback are sure to use the same value. loadGetData gains a two-argument form taking removedAlbumID and removedPosition, which the anonymous callback closes over. The existing no-argument loadGetData stays as a thin wrapper that passes 0 and -1, so loadAllData and loadFavorAlbumData do not change.

I considered making the dialog non-cancelable instead. That would leave the screen stuck behind a spinner whenever the network hangs, and it only hides the race. I also considered keeping a single "pending removal" field and refusing a second removal while it is set. But onError cannot tell which request failed, since list loads and removals share the callback shape. It could then clear the flag at the wrong time. Closing over per-request values avoids any shared state for the removal itself.

On success, the callback calls a small helper, removeAlbumRow. It first tries the captured index, but only if that index is still in range and the row there still holds the album id. Otherwise it searches the list by id. If no row holds the album, for example because it was already removed, the helper returns false and the list is not touched. notifyDataSetChanged runs only when a row was actually removed. An id of 0 never matches, because the helper returns false for it before looking at any row. In the two-removal example, the reply for A removes index 0 and leaves [B, C]. The reply for C carries index 2, which is now out of range, so the search finds id 33 at index 1 and removes C.

The rest of the reply handling stays as it is. A non-zero code or a missing result still shows the delete_fail toast. The empty-view check after each key still runs and shows rl_has_no_data once the last row goes. The comment above the code-0 branch mentions selectPosition, so I reword it. I also reword the field comment that calls selectPosition "the index removed on success", because it becomes a hint captured when the removal starts.

One related issue is left alone. A second removal replaces the dialog field, so the first reply's closeLoadingPopWindow may dismiss the second spinner early. That affects only what is on screen, not which row is removed. Paging is also untouched: pi, hasMore and the list branch behave exactly as before.

A test should open the removal for one row, cancel the dialog, select a different row, then deliver a code-0 reply. It should check that only the album with the sent id is gone. A second case should have two confirmed removals whose replies arrive in order. Both albums should be removed, with no IndexOutOfBoundsException and no other row removed. A third case should deliver a reply for an album no longer in the list and check that nothing changes.

@@ -111,8 +111,8 @@
     private LinearLayout ll_cancel_follow;
     private TextView tv_user_name;
     /**
-     * These three fields are set together by a row's more-button click: the index removed on
-     * success, the album id sent in the removal request, and the name shown in the popup.
+     * These three fields are set together by a row's more-button click: the row index and album
+     * id copied when the removal starts, and the name shown in the popup.
      */
     private int selectPosition;
     private LinearLayout llMain;
@@ -252,15 +252,18 @@
     }
 
     /**
-     * Sends the removal for currentAlbumID behind the blocking dialog; the matching reply removes
-     * the row at selectPosition.
+     * Sends the removal for currentAlbumID behind the blocking dialog. The album id and row index
+     * are copied here, so the matching reply removes that album even if another row is picked
+     * while the request is still in flight.
      */
     private void loadFavorAlbumDeleteData(){
         showNetErrorView = false;
+        final int albumID = currentAlbumID;
+        final int position = selectPosition;
         loadingPopWindow();
         clearActionParam();
-        setFavorAlbumAddParam();
-        loadGetData();
+        setFavorAlbumAddParam(albumID);
+        loadGetData(albumID, position);
     }
 
     private void clearActionParam(){
@@ -288,18 +291,29 @@
     /**
      * The removal action carries only the album id and the same list type 3.
      */
-    private void setFavorAlbumAddParam() {
+    private void setFavorAlbumAddParam(int albumID) {
         PostBean.ActionsBean actionsBean = new PostBean.ActionsBean();
         actionsBean.setId(ACTION_USER_FAVOR_ADD);
         actionsBean.setName("User.Favor.Add");
         List<PostBean.ActionsBean.QueryBean> query = new ArrayList<>();
-        query.add(new PostBean.ActionsBean.QueryBean("id", currentAlbumID));
+        query.add(new PostBean.ActionsBean.QueryBean("id", albumID));
         query.add(new PostBean.ActionsBean.QueryBean("ft", 3));
         actionsBean.setQuery(query);
         actionsBeanList.add(actionsBean);
     }
 
+    /**
+     * List loads carry no removal, so they pass no album id and no row index.
+     */
     private void loadGetData(){
+        loadGetData(0, -1);
+    }
+
+    /**
+     * removedAlbumID and removedPosition belong to this request only, so a removal reply acts on
+     * the album it was sent for.
+     */
+    private void loadGetData(final int removedAlbumID, final int removedPosition){
         // The reply is a JSON object whose keys are action ids as strings; each key is handled on
         // its own.
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
@@ -341,11 +355,13 @@
                         if (ACTION_USER_FAVOR_ADD == Integer.valueOf(key)) {
                             FavorAdd favorAdd = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), FavorAdd.class);
                             if (favorAdd.isHasResult()) {
-                                // Only code 0 removes the row at selectPosition; any other code,
-                                // or a missing result, gives the delete-failed toast instead.
+                                // Only code 0 removes the row holding the album sent with this
+                                // request; any other code, or a missing result, gives the
+                                // delete-failed toast instead.
                                 if (favorAdd.getData().getCode() == 0) {
-                                    favorAlbumListBeanList.remove(selectPosition);
-                                    lRecyclerViewAdapter.notifyDataSetChanged();
+                                    if (removeAlbumRow(removedAlbumID, removedPosition)) {
+                                        lRecyclerViewAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     T.showToast(VIDEOLang.getString("delete_fail",
                                             GetLangUtils.getLang(R.string.delete_fail)));
@@ -402,6 +418,29 @@
         });
     }
 
+
+    /**
+     * Removes the row holding albumID. The index copied with the request is used only if that row
+     * still holds the album; otherwise the list is searched by id. Returns false when no row holds
+     * the album, for example after it was already removed.
+     */
+    private boolean removeAlbumRow(int albumID, int position) {
+        if (albumID == 0) {
+            return false;
+        }
+        if (position >= 0 && position < favorAlbumListBeanList.size()
+                && favorAlbumListBeanList.get(position).getId() == albumID) {
+            favorAlbumListBeanList.remove(position);
+            return true;
+        }
+        for (int i = 0; i < favorAlbumListBeanList.size(); i++) {
+            if (favorAlbumListBeanList.get(i).getId() == albumID) {
+                favorAlbumListBeanList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Row adapter that binds each album's cover, name and more button.
